When forwarding a message fails for some conversations, the text shown lists each distinct reason once, in the order the backend reported them. The user cannot tell whether a reason hit one conversation or most of them, and many different errors make the text arbitrarily long.

When there are several different reasons, put the most frequent first and show how often each repeated one occurred. Name at most three reasons, then say how many others there were. With a single reason, or up to three that each occur once, the wording should stay as it is today.

The code that builds `reasonDetail` translates every entry of `response.errors`, drops the empty results and then calls `distinct()`. That last call is where the information goes missing: three identical failures and one isolated failure both collapse to a single phrase. The surviving phrases are joined with "; " in backend order, so a rare reason can come before the one that explains most of the failures.

The second weakness is length. `traduzirMotivoEncaminhamento` maps three known prefixes to short phrases, but its `else` branch returns any other text trimmed and otherwise untouched. Entries that differ only in a detail, such as an identifier, therefore survive `distinct()` as separate reasons, and nothing limits how many are joined. The header says that a Partial result is also written to the state's error, so this text probably ends up in a small area of the screen.

I want to count after translation, not before. Two raw errors that start with "No WhatsApp channel" but continue differently are the same reason for the user, and they become equal only once both are "sem WhatsApp conectado". `groupingBy` with `eachCount` replaces `distinct()` naturally, because its map keeps the order of first appearance. `sortedByDescending` is stable, so reasons with equal counts keep the backend order. That is what leaves the text unchanged for up to three reasons that each occur once.

Take three errors in this order: "WhatsApp send failed: timeout", "No WhatsApp channel", "No WhatsApp channel". Today `reasonDetail` is ": o WhatsApp recusou o envio; sem WhatsApp conectado", which gives no hint that the second reason accounts for two of the three. With the counts it becomes ": sem WhatsApp conectado (2); o WhatsApp recusou o envio". I leave the number off a reason that occurs once, since "(1)" adds noise and the other numbers make its meaning clear enough.

A single distinct reason gets no number at all, even if it occurs many times. The score already says how many conversations failed, as in "Encaminhada a 2 de 3; 1 não foi.", so repeating the figure in parentheses would be redundant. Three errors starting with "No WhatsApp channel" therefore still give ": sem WhatsApp conectado". When no reason is left after filtering, the result is still an empty string, so code that tests `reasonDetail` for emptiness keeps working.

For the limit I choose three, held in a private constant. Suppose five errors arrive: "Exception forwarding", "No WhatsApp channel", "WhatsApp send failed", "A" and "B". The present lines name all five. The new text is ": erro no servidor; sem WhatsApp conectado; o WhatsApp recusou o envio; e mais 2 motivos". The closing item counts distinct reasons, not failures, and it needs a singular form for exactly one hidden reason. I prefer this to cutting the string at a character limit, which could stop in the middle of a phrase and would hide that anything was left out.

The counts describe entries in `errors`, and I assume the backend probably sends one entry per failed conversation. If it sends fewer, the numbers in parentheses add up to less than `failed`. For that reason I do not try to reconcile them with `failed` or derive one from the other; the score and the reasons stay independent. This logic deserves its own private function beside the translation, which leaves `forwardMessage` with one line for it. The header comment also has to change, because it says duplicates are removed and nothing more.

A test should pin down the mixed case with its order and its "(2)", and the single repeated reason without a number. It should also cover two or three reasons that occur once and keep backend order, and a list of only blank errors, which adds no detail. For the limit, four distinct reasons should end in "e mais 1 motivo" and five in "e mais 2 motivos", while exactly three should have no closing item. One more case worth having is two raw errors that share a known prefix but end differently, because it proves that counting happens after translation.

@@ -2,7 +2,9 @@
  * Forwards one message to several conversations and turns the reply into a ResultState. ChatSeen
  * means every target received it, Partial carries a score when only some did, and Failed covers
  * the rest, including thrown errors. Backend error texts are mapped to short phrases, with blanks
- * dropped and duplicates removed. A Partial result is also written to the state's error, and
+ * dropped and duplicates merged. When reasons differ, the most frequent come first, repeated ones
+ * carry their count, and only the first few are named. A Partial result is also written to the
+ * state's error, and
  * eventChannel gets whether the forward fully succeeded before onResult is called.
  */
 package app.chat.media
@@ -11,6 +13,9 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.chat.ForwardRequest
 import java.util.UUID
+
+/** Quantos motivos distintos de falha são citados antes de resumir o restante. */
+private const val MAX_MOTIVOS_CITADOS = 3
 
 internal suspend fun ChatViewModel.forwardMessage(
     messageId: Long,
@@ -40,11 +45,7 @@
                 // A missing total is rebuilt from the counts, so forwarded 2 and failed 1 give
                 // "Encaminhada a 2 de 3; 1 não foi."
                 val total = response.total ?: (forwarded + failed)
-                val reasons = (response.errors ?: emptyList())
-                    .map(::traduzirMotivoEncaminhamento)
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                val reasonDetail = if (reasons.isEmpty()) "" else ": ${reasons.joinToString("; ")}"
+                val reasonDetail = resumirMotivosEncaminhamento(response.errors ?: emptyList())
                 when {
                     // Parcial: ao menos um destino recebeu — relata o placar.
                     forwarded > 0 -> ResultState.Partial(
@@ -77,3 +78,32 @@
     erro.startsWith("Exception forwarding", ignoreCase = true) -> "erro no servidor"
     else -> erro.trim()
 }
+
+/**
+ * Resume os motivos de falha, do mais ao menos frequente, já com o ": " inicial.
+ * Devolve texto vazio quando não há motivo a informar.
+ */
+private fun resumirMotivosEncaminhamento(erros: List<String>): String {
+    // Counted after translation; ties keep the backend order because the sort is stable.
+    val contagem = erros
+        .map(::traduzirMotivoEncaminhamento)
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, vezes) -> vezes }
+    if (contagem.isEmpty()) return ""
+    // Com um só motivo, a contagem apenas repetiria o placar.
+    if (contagem.size == 1) return ": ${contagem.first().first}"
+
+    val citados = contagem.take(MAX_MOTIVOS_CITADOS).map { (motivo, vezes) ->
+        if (vezes > 1) "$motivo ($vezes)" else motivo
+    }
+    val restantes = contagem.size - citados.size
+    val partes = when (restantes) {
+        0 -> citados
+        1 -> citados + "e mais 1 motivo"
+        else -> citados + "e mais $restantes motivos"
+    }
+    return ": ${partes.joinToString("; ")}"
+}
